Most of onCreate in MainActivity sits inside four nested checks for required views, and the failure for a missing view is thrown far below the lookup that caused it. The destination reporting, the notification prompt, the launch intent handling and the daily update check are all buried at the deepest level, so the startup order is hard to see and risky to change. Make startup readable as a short sequence of steps, with each required view checked where it is looked up. Nothing may change for users: same order, same prompts, same failure message.

The main problem in onCreate is its shape. After inflating R.layout.activity_main it looks up bottom_nav, nav_bar, navBg and nav_host, and every successful lookup opens another if block. All the real startup work, from setContentView to the update check, therefore sits inside four levels of nesting, even though none of that work concerns finding views.

The failure path is the other half of the problem. The mutable variable missingId is set to each id just before that id is looked up, and the NullPointerException is built after all four blocks have closed. The success path has to return explicitly, because otherwise a healthy start would run straight into the throw. Anyone who adds a fifth required view must update missingId in the right place, open another block and leave that return alone.

I want a missing view to fail at the lookup that misses it. A small helper, missingView, takes the inflated root and the id, builds the existing message and throws. Its return type is Nothing, so the compiler knows that execution does not continue after it. That lets me write each lookup as a cast to a nullable type followed by an elvis operator, and the resulting value is non-null without a nested block.

Take a layout that has bottom_nav but lacks nav_bar. Under the present code, bar is found, missingId becomes R.id.nav_bar, navBar is null, and control falls to the bottom, where the message is "Missing required view with ID: " plus the resource name of nav_bar. Under the new code, bar is found, the nav_bar lookup yields null, and missingView(view, R.id.nav_bar) throws the same exception type with the same text. The only difference is that the stack trace contains the helper frames and points at the lookup that failed.

If several views are missing, the one that is reported depends on the lookup order. A layout without both navBg and nav_host names navBg today, since that check comes first. I keep the order bottom_nav, nav_bar, navBg, nav_host, so navBg is still the one named. The casts also stay as they are, so a view of the wrong class still fails with a ClassCastException at its own lookup, and the root is still cast to ConstraintLayout only after all four views are found.

The navBg view needs some care. It is required but never passed to ActivityMainBinding, so in a flat version its lookup looks like dead code that somebody could tidy away. I keep it as an explicit null check with a short comment saying that the layout must contain it.

The lookups move into inflateBinding, which returns a complete ActivityMainBinding or throws. onCreate assigns the result to binding and passes binding.root to setContentView. binding stays unassigned when a view is missing, exactly as now, because the assignment only happens after inflateBinding returns.

A generic helper that both finds and casts a view would shorten the lookups further. I decide against it because an unchecked cast to a type parameter does not test the class at that point, so a wrong view type could surface somewhere else. A reified inline function would solve that, but it is more machinery than four lookups deserve. The explicit casts are plain and already work with ViewFinder.

Once the nesting is gone, three blocks in onCreate are still long enough to hide the sequence: registering the DestinationListener, asking for the notification permission, and checking for updates. Each gets a private method. The short steps, such as the insets listener, the nav host lookup and the launch of ShellJobs.observe, stay inline, because a method around one statement would only add a jump. I also prefer private methods to a separate startup class, since these steps need the activity, its lifecycleScope and its permission launcher.

The order of the steps matters, and onCreate is where it should be visible. navController must be assigned before observeDestinations reads it, and both binding and navController must be set before handleIntentExtras runs, because the tab switch uses them. The permission request stays ahead of the intent handling, and the update check stays last. The members binding and navController keep their names and visibility. The DestinationListener is constructed with the activity, and existing test code navigates through navController directly, so neither is affected.

In observeDestinations the listener is added to destinationListeners first, and the current destination is reported afterwards. With an empty backQueue the method returns before calling last(), which corresponds to the present isEmpty condition. With one entry, it calls copyArguments and then onDestinationChanged once, as happens today. Since this is now the end of a method, an early return is safe; inside onCreate it would have skipped the rest of startup.

The permission step turns its conditions into early exits. On Android 12 the present condition is false and nothing is asked; in the new method the version is below TIRAMISU, so it returns before calling checkSelfPermission. On Android 13 without the permission and with notif_asked still false, both versions store true and then launch the request. On the next start notif_asked is true, so neither version asks again. The write has to stay before the launch, because that is what keeps a dismissed prompt from coming back.

The update check needs its comparison inverted precisely. Today it runs when the elapsed time is at least DAY_IN_MILLIS, which is 86,400,000 milliseconds, so the early return must use a strict less-than. With 86,399,999 milliseconds elapsed, neither version starts checkForUpdate; with exactly 86,400,000, both do. If last_update_check has never been stored, the default of 0L makes the elapsed time the whole current clock value, and the check runs on any sensibly set clock. I read the clock before the preference, as the present expression does.

Tests should pin down the behaviour that the restructuring could most easily break. For the layout, that means one case per missing required view, asserting the full message, and one case with two views missing, asserting that the earlier one is named. For the remaining steps, it means one report of the current destination at startup, a single permission request across two starts on Android 13, and the update check on both sides of the 24-hour boundary. A launch intent that asks for downloads should still end on that tab, which confirms that binding and navController are ready before the intent is handled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tab shell. onCreate installs a splash screen, inflates and checks the main
  * layout, connects the bottom tab bar to the navigation controller and starts background jobs.
+ * The longer steps are private methods, and onCreate fixes the order in which they run.
  * binding and navController are assigned only on the successful layout path, and every later
  * method depends on them. Tab switches from the bar, from a launch intent or from a new intent all
  * go through selectTab, which either navigates to the tab or pops back to it.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -86,81 +88,92 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Throws if a required view is missing, so every step below can rely on the layout.
+        binding = inflateBinding()
+        setContentView(binding.root)
+
+        // Applies window insets to the root layout.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsHandler(this, 13))
+
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        navController = host.navController
+
+        binding.bottomNav.setOnTabSelected { id -> selectTab(id) }
+
+        observeDestinations()
+
+        lifecycleScope.launch { ShellJobs.observe(this@MainActivity) }
+
+        askForNotificationPermission()
+
+        // Runs after binding and navController are assigned, because the tab switch depends on
+        // both.
+        handleIntentExtras(getIntent())
+
+        checkForUpdateIfDue()
+    }
+
+    /**
+     * Looks up the required views in a fixed order and fails at the first one that is missing, so
+     * binding is never assigned from an incomplete layout.
+     */
+    private fun inflateBinding(): ActivityMainBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // missingId always holds the id about to be looked up, so the exception at the end names
-        // the first view that was not found. For example, a missing nav_bar leaves missingId at
-        // R.id.nav_bar.
-        var missingId = R.id.bottom_nav
         val bar = ViewFinder.findChildView(view, R.id.bottom_nav) as BottomTabBar?
-        if (bar != null) {
-            missingId = R.id.nav_bar
-            val navBar = ViewFinder.findChildView(view, R.id.nav_bar) as FrameLayout?
-            if (navBar != null) {
-                missingId = R.id.navBg
-                if (ViewFinder.findChildView(view, R.id.navBg) as ImageView? != null) {
-                    missingId = R.id.nav_host
-                    val navHost = ViewFinder.findChildView(view, R.id.nav_host) as FragmentContainerView?
-                    if (navHost != null) {
-                        val root = view as ConstraintLayout
-                        binding = ActivityMainBinding(root, bar, navBar, navHost)
-                        setContentView(root)
-
-                        // Applies window insets to the root layout.
-                        ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsHandler(this, 13))
-
-                        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-                        navController = host.navController
-
-                        binding.bottomNav.setOnTabSelected { id -> selectTab(id) }
-
-                        // Listens for destination changes and reports the current destination right away.
-                        val controller = navController
-                        val listener = DestinationListener(this)
-                        controller.destinationListeners.add(listener)
-                        val backQueue = controller.backQueue
-                        // An empty back queue skips this first report.
-                        if (!backQueue.isEmpty()) {
-                            val entry = backQueue.last()
-                            val destination = entry.destination
-                            entry.copyArguments()
-                            listener.onDestinationChanged(controller, destination)
-                        }
-
-                        lifecycleScope.launch { ShellJobs.observe(this@MainActivity) }
-
-                        // Ask once for the notification permission (Android 13+).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val prefs = getSharedPreferences("shell", Context.MODE_PRIVATE)
-                            // The flag is written before the launch, so the prompt appears at most
-                            // once for this preferences file, even if the user dismisses it.
-                            if (!prefs.getBoolean("notif_asked", false)) {
-                                prefs.edit().putBoolean("notif_asked", true).apply()
-                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                        }
-
-                        // Runs after binding and navController are assigned, because the tab
-                        // switch depends on both.
-                        handleIntentExtras(getIntent())
-
-                        // Update check at most once every 24 hours.
-                        if (System.currentTimeMillis() -
-                            AppPreferences.get(this).prefs.getLong("last_update_check", 0L) >= DateUtils.DAY_IN_MILLIS
-                        ) {
-                            lifecycleScope.launch { ShellJobs.checkForUpdate(this@MainActivity) }
-                        }
-                        // Returning here skips the exception below, which is reached only when a
-                        // lookup failed.
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = view.getResources().getResourceName(missingId)
+            ?: missingView(view, R.id.bottom_nav)
+        val navBar = ViewFinder.findChildView(view, R.id.nav_bar) as FrameLayout?
+            ?: missingView(view, R.id.nav_bar)
+        // navBg is not passed to the binding, but the layout must still contain it.
+        if (ViewFinder.findChildView(view, R.id.navBg) as ImageView? == null) {
+            missingView(view, R.id.navBg)
+        }
+        val navHost = ViewFinder.findChildView(view, R.id.nav_host) as FragmentContainerView?
+            ?: missingView(view, R.id.nav_host)
+        return ActivityMainBinding(view as ConstraintLayout, bar, navBar, navHost)
+    }
+
+    // Always throws. The message names the view that was not found.
+    private fun missingView(root: View, id: Int): Nothing {
+        val resourceName = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Listens for destination changes and reports the current destination right away.
+    private fun observeDestinations() {
+        val controller = navController
+        val listener = DestinationListener(this)
+        controller.destinationListeners.add(listener)
+        val backQueue = controller.backQueue
+        // An empty back queue skips this first report.
+        if (backQueue.isEmpty()) return
+        val entry = backQueue.last()
+        val destination = entry.destination
+        entry.copyArguments()
+        listener.onDestinationChanged(controller, destination)
+    }
+
+    // Asks once for the notification permission (Android 13+).
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val prefs = getSharedPreferences("shell", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("notif_asked", false)) return
+        // The flag is written before the launch, so the prompt appears at most once for this
+        // preferences file, even if the user dismisses it.
+        prefs.edit().putBoolean("notif_asked", true).apply()
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Checks for an update at most once every 24 hours.
+    private fun checkForUpdateIfDue() {
+        val now = System.currentTimeMillis()
+        val lastCheck = AppPreferences.get(this).prefs.getLong("last_update_check", 0L)
+        if (now - lastCheck < DateUtils.DAY_IN_MILLIS) return
+        lifecycleScope.launch { ShellJobs.checkForUpdate(this@MainActivity) }
     }
 
     override fun onNewIntent(intent: Intent) {
